The activity log row listener picks its action from a bare integer, and every value other than 0 or 1 quietly falls through to opening the project report. A wrong or mistyped mode therefore never fails. It sends the user to the report screen, which looks like a working feature. The three modes should have readable names the adapter can use, and only those three should be accepted. An unknown mode should fail loudly when the listener is created, not when a user taps. The file's description should say the same thing.

Today the listener keeps a plain int `mode` and branches on it in `onClick` with `case 0`, `case 1` and `default`. The field's Javadoc says the adapter sets it to 0 for the client name, 1 for the attachment icon and 2 for the report icon. The switch never tests for 2, though. The report branch is the `default` label, and the header comment spells this out: "Any other mode starts ProjectReportActivity". The adapter binds the three views with the literals 0, 1 and 2, so nothing in the code ties those numbers to their meaning except a comment.

That is the weakness I want to fix. Each mode is an action the user can trigger, and the action depends entirely on the integer. If someone binds a new view with a fresh number, or mistypes a value, the report screen opens for that log's project and nothing complains. That silent fallback is worse than an error, because it looks like correct behaviour.

My plan has three parts. I give the modes public named constants on the listener: `MODE_CLIENT` for 0, `MODE_ATTACHMENT` for 1 and `MODE_REPORT` for 2. The constants keep the same values, so the adapter's literal arguments still mean exactly what they mean today, and the adapter can move to the names whenever it likes. The switch gets an explicit `case MODE_REPORT` for the report branch. The constructor refuses any value outside the three, so a bad mode shows up at bind time, when the row is set up, and never at tap time in front of a user.

I prefer constructor validation to only throwing from `default` in `onClick`. The bug belongs to the code that builds the listener, and failing inside `new ProjectLogClickListener(...)` puts the stack trace at the adapter's binding line. A throw from `onClick` would surface far from the cause, and only after a user happens to tap that view. I still give the switch a `default` that throws `IllegalStateException`, because that documents that the branch is unreachable while the constructor guards the field. `mode` is `final`, so nothing can change it after construction.

I considered turning the modes into an enum. That would change the constructor's signature and the public `mode` field's type, and callers pass an `int` today. Named int constants give the readability without breaking anything that passes 0, 1 or 2. I also leave the case bodies as they are: the `Intrinsics` checks, the `CurrencyHelper` and `CommonUtils` calls and the intent extras do not change. This work is about which action a mode selects, not about how each action runs.

Examples make the difference concrete. With `mode` 2, today the `default` branch starts `ProjectReportActivity` with `actionType` "log" and the log's `projectId`. Under the new lines, `case MODE_REPORT` runs the same body with the same extras. With `mode` 3, today construction succeeds and a tap opens the report screen. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown mode: 3", and the listener is never attached. A value of -1 behaves the same way, with "Unknown mode: -1". Modes 0 and 1 are unchanged.

Two comments become false and need fixing. The file header must stop saying that any other mode starts the report, and instead say that mode 2 does and that other modes are rejected. The Javadoc on `mode` should name the constants and state that the constructor allows only those three values. The comments inside the case bodies still hold as written.

A test should pin three things down. Constructing the listener with 0, 1 and 2 succeeds, and the constants equal those numbers. Constructing with 3 or -1 throws `IllegalArgumentException`. A tap in `MODE_REPORT` still sends an intent with `actionType` "log" and the log's `projectId`. The adapter's three bindings pass 0, 1 and 2, so they keep compiling and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries out a tap on one activity log row; the mode picks the action and the adapter supplies
  * the context. Mode 0 opens client details for the log's clientId. Mode 1 opens the log's
- * actionAttachmentUrl. Any other mode starts ProjectReportActivity with actionType "log" and the
- * log's projectId as extras. The log is the entry captured when the row was bound.
+ * actionAttachmentUrl. Mode 2 starts ProjectReportActivity with actionType "log" and the log's
+ * projectId as extras. No other mode is accepted; the constructor throws for it. The log is the
+ * entry captured when the row was bound.
  */
 package app.dashboard;
 
@@ -18,9 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectLogClickListener implements View.OnClickListener {
+    /** Mode for the client name: opens client details for the log's clientId. */
+    public static final int MODE_CLIENT = 0;
+    /** Mode for the attachment icon: opens the log's actionAttachmentUrl. */
+    public static final int MODE_ATTACHMENT = 1;
+    /** Mode for the report icon: starts ProjectReportActivity for the log's projectId. */
+    public static final int MODE_REPORT = 2;
+
     /**
-     * Set by the adapter as 0 for the client name, 1 for the attachment icon and 2 for the report
-     * icon.
+     * Set by the adapter as MODE_CLIENT (0) for the client name, MODE_ATTACHMENT (1) for the
+     * attachment icon and MODE_REPORT (2) for the report icon. The constructor accepts only these
+     * three values.
      */
     public final int mode;
     public final ProjectActivityLogAdapter adapter;
@@ -29,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLIENT:
                 ProjectActivityLogAdapter clientAdapter = this.adapter;
                 ProjectActivityLog projectActivityLog = this.log;
                 Intrinsics.checkNotNullParameter(clientAdapter, "this$0");
@@ -41,7 +50,7 @@
                 // constructor sends "0".
                 dashboardViewModel.openClientDetails(context, clientId);
                 break;
-            case 1:
+            case MODE_ATTACHMENT:
                 ProjectActivityLogAdapter attachmentAdapter = this.adapter;
                 ProjectActivityLog log = this.log;
                 Intrinsics.checkNotNullParameter(attachmentAdapter, "this$0");
@@ -53,7 +62,7 @@
                 // normally gets a real value.
                 commonUtils.openUrl(context1, imageUrl);
                 break;
-            default:
+            case MODE_REPORT:
                 ProjectActivityLogAdapter reportAdapter = this.adapter;
                 ProjectActivityLog projectActivityLog2 = this.log;
                 Intrinsics.checkNotNullParameter(reportAdapter, "this$0");
@@ -62,10 +71,16 @@
                 // taken from the log captured at bind time.
                 reportAdapter.context.startActivity(new Intent(reportAdapter.context, ProjectReportActivity.class).putExtra("actionType", "log").putExtra("projectId", projectActivityLog2.projectId));
                 break;
+            default:
+                // The constructor rejects every mode other than the three above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     public ProjectLogClickListener(ProjectActivityLogAdapter adapter, ProjectActivityLog log, int mode) {
+        if (mode != MODE_CLIENT && mode != MODE_ATTACHMENT && mode != MODE_REPORT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.log = log;
